The clean-up code asks "does any song still point at this ID?" in three places. Album, artist and genre each write their own `SELECT ... FROM song ... Limit 1` query. The artist and genre clean-ups go further: they are line-for-line copies that differ only in the table name and the song column they check. Any fix to how orphans are detected or removed has to be made two or three times and can easily drift apart. I want that logic in one place. The public clean-up methods, the SQL they send, their console output and their error handling must stay exactly as they are, because the merge and clean threads depend on them.

Today `deleteArtistsWithoutSongs` and `deleteGenresWithoutSongs` share the same shape. Each selects every `rowID` from its own table and loops over the result. For each row it runs `SELECT rowID FROM song WHERE <column>=<id> Limit 1`. If that query returns no row, it sends `DELETE FROM <table> WHERE rowID=<id>` through `this.DB.doUpdate`. The whole loop sits inside one try block whose catch prints the stack trace. Only the table name (`artist` or `genre`), the song column (`ArtistID` or `GenreID`), the local variable names and two comment lines differ. `deleteAlbumsWithoutSongs` repeats the same existence check, with a `LIMIT 1` comment explaining it, before adding the ID to its batched OR-joined DELETE.

The weakness is plain duplication. The orphan test is written three times and the single-row delete twice. If someone later changes how "referenced by a song" is decided, they have to remember all three copies. The genre method even carries a comment whose only purpose is to say it behaves like the artist method.

My plan has two private helpers. The first answers whether any song row has a given value in a given song column. It builds the same `SELECT rowID FROM song WHERE ` + column + `=` + id + ` Limit 1` string, runs it through `this.DB.doQuery` and returns `rs.next()`. It declares `SQLException`, so each caller keeps its own handling. The second takes a table name and a song column and contains the loop the artist and genre methods share today. It selects all rowIDs from the table, asks the first helper about each one, and deletes orphans one by one with `DELETE FROM ` + table + ` WHERE rowID=` + id. Its catch prints the stack trace like the current code. The two public methods each become a single call: `deleteRowsWithoutSongs("artist", "ArtistID")` and `deleteRowsWithoutSongs("genre", "GenreID")`.

The album method keeps its batching. Only its existence check changes, from three lines plus the `LIMIT 1` comment to `if (!hasSongs("AlbumID", AlbumID)) {`. That comment moves onto the helper, worded so it is no longer album-specific. I am deliberately not moving albums onto the single-row delete helper. Doing so would turn up to 999 albums per DELETE into one statement per album, which is a real behavioural change and not a simplification. I also leave aside the batching duplicated between the song and album clean-ups. Merging that means rethinking the `didUpdate`/`needUpdate` flags and when statements are sent. It is a separate, larger piece of work, and folding it in here would mix two concerns.

I considered one helper taking a flag that picks "delete now" or "hand the ID back for batching". That makes a simple loop harder to read for no gain. The split into a pure existence check and an artist/genre loop follows the shape the code already has.

Take artist 5 with no songs. The current method sends "SELECT rowID FROM song WHERE ArtistID=5 Limit 1", gets an empty result, then sends "DELETE FROM artist WHERE rowID=5". Under the new code, `deleteRowsWithoutSongs("artist", "ArtistID")` calls `hasSongs("ArtistID", 5)`. That builds the identical query string, gets false, and the helper sends the identical DELETE. Now take genre 3 with at least one song. Both old and new code send "SELECT rowID FROM song WHERE GenreID=3 Limit 1", get a row back and leave genre 3 alone. For album 12 with no songs, the check string is still "SELECT rowID FROM song WHERE AlbumID=12 Limit 1", and ` rowID=12 ` is appended to `deleteSQL` exactly as before.

Error handling stays equivalent. In the artist and genre paths, an `SQLException` from the existence check used to end the loop and reach the method's catch. It now propagates out of `hasSongs` into the loop inside `deleteRowsWithoutSongs` and reaches that helper's catch, which prints it and returns. In the album path, `hasSongs` is called inside the existing try, so its exception lands in the same `catch (SQLException e)` as the inline query did. The artist and genre methods themselves still declare nothing, so the callers need no changes.

Ordering is also preserved. The new loop still deletes each orphan while the outer `ResultSet` over the table is open, just as the current code does, so I introduce no new interaction with SQLite cursors. The clean thread runs the steps in the order files, songs, albums, artists, genres. Each of them still sees the song table as the earlier calls left it, which the file header promises. That header comment stays true: song rows are still deleted in batched OR-joined statements, and albums, artists and genres are still removed when no song references them.

A test should set up a database with two artists, one referenced by a song and one not, and the same for genres and albums. It should then check that each public method removes exactly the orphans and keeps the referenced rows. A second case should give the album table more than 999 orphans, to confirm the batching around the new check still deletes them all. The merge threads call these same public methods by name, so keeping the signatures and the SQL unchanged is what lets them keep working untouched.

@@ -149,11 +149,7 @@
             boolean needUpdate = false;
             while (rs.next()) {
                 int AlbumID = rs.getInt("rowID");
-                // LIMIT 1 is enough because only the existence of a single song on the album
-                // matters.
-                sql = "SELECT rowID FROM song WHERE AlbumID=" + AlbumID + " Limit 1";
-                ResultSet rsSub = this.DB.doQuery(sql);
-                if (!rsSub.next()) {
+                if (!hasSongs("AlbumID", AlbumID)) {
                     needUpdate = true;
                     //no Song on this Album
                     deleteSQL += " rowID=" + AlbumID + " ";
@@ -188,44 +184,38 @@
     }
 
     public void deleteArtistsWithoutSongs() {
-        String sql = "SELECT rowID FROM artist";
+        deleteRowsWithoutSongs("artist", "ArtistID");
+    }
+
+    public void deleteGenresWithoutSongs() {
+        deleteRowsWithoutSongs("genre", "GenreID");
+    }
+
+    // Deletes every row of the given table that no song references through the given song
+    // column, sending one DELETE per unreferenced row.
+    private void deleteRowsWithoutSongs(String table, String songColumn) {
+        String sql = "SELECT rowID FROM " + table;
         try {
             ResultSet rs = this.DB.doQuery(sql);
             while (rs.next()) {
-                int ArtistID = rs.getInt("rowID");
-                sql = "SELECT rowID FROM song WHERE ArtistID=" + ArtistID + " Limit 1";
-                ResultSet rsSub = this.DB.doQuery(sql);
-                if (!rsSub.next()) {
-                    //no Song of this Artist
-                    sql = "DELETE FROM artist WHERE rowID=" + ArtistID;
+                int rowID = rs.getInt("rowID");
+                if (!hasSongs(songColumn, rowID)) {
+                    //no Song references this row
+                    sql = "DELETE FROM " + table + " WHERE rowID=" + rowID;
                     this.DB.doUpdate(sql);
                 }
-
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    public void deleteGenresWithoutSongs() {
-        String sql = "SELECT rowID FROM genre";
-        try {
-            ResultSet rs = this.DB.doQuery(sql);
-            while (rs.next()) {
-                int GenreID = rs.getInt("rowID");
-                // Genres get the same existence check and single-row delete as artists.
-                sql = "SELECT rowID FROM song WHERE GenreID=" + GenreID + " Limit 1";
-                ResultSet rsSub = this.DB.doQuery(sql);
-                if (!rsSub.next()) {
-                    //no Song of this Genre
-                    sql = "DELETE FROM genre WHERE rowID=" + GenreID;
-                    this.DB.doUpdate(sql);
-                }
-
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    // LIMIT 1 is enough because only the existence of a single song with the given ID in the
+    // given column matters.
+    private boolean hasSongs(String songColumn, int id) throws SQLException {
+        String sql = "SELECT rowID FROM song WHERE " + songColumn + "=" + id + " Limit 1";
+        ResultSet rsSub = this.DB.doQuery(sql);
+        return rsSub.next();
     }
 
     private void deleteEmptyFolders() {
